Only the tag of the default layout folder is recognised today. If a dashboard or search layout gets a variant in a qualified folder, such as a landscape or large-screen one, its root's tag names that folder. getLayoutId then answers 0, and binding the root throws "is invalid". Roots from qualified layout folders should resolve to the same layout and binding as the default folder.

The mapper knows a root by its tag, and it compares that tag to exactly two literal strings: "layout/fragment_dashboard_0" and "layout/fragment_dashboard_search_0". getDataBinder uses those strings to decide whether it may build a new Impl for an unbound root, and getLayoutId uses the same strings to map a tag back to a layout id. The folder part is fixed at "layout", so the mapper only accepts roots inflated from the unqualified resource folder. A variant of either fragment under a folder like layout-land or layout-sw600dp would carry the folder in its tag, and nothing here matches it.

Take the tag "layout-land/fragment_dashboard_0". With the present lines, getLayoutId returns 0. getDataBinder with R.layout.fragment_dashboard finds no bound binding, fails the equals check, breaks out of the switch and throws IllegalArgumentException with "Received: layout-land/fragment_dashboard_0". With the new lines, getLayoutId returns R.layout.fragment_dashboard and getDataBinder returns a new FragmentDashboardBindingImpl. The plain tag "layout/fragment_dashboard_0" gives the same results as before.

I could add one more literal for each qualifier, but that grows by two strings for every new folder, and the header already warns that getDataBinder and getLayoutId must agree on the tag strings. A second copy of every string is where they would drift apart. So one private static helper decides whether a tag names a given layout, and both methods call it. This keeps the two methods in step by construction. The helper takes an Object because getDataBinder holds view.getTag() as an Object. A tag that is null or not a String is simply no match, so a null tag still gives 0 in getLayoutId, as its comment says.

The matching has to be exact in two places. The folder must be "layout" or start with "layout-" and have a real qualifier after the dash, so "layoutx/..." and a bare "layout-/..." are rejected. The part after the first slash must equal the layout name plus "_0". It must not be a prefix or suffix test, because "fragment_dashboard_search_0" begins with "fragment_dashboard". With an exact comparison, "layout/fragment_dashboard_search_0" still maps only to the search layout and does not bind as the dashboard. The bound-binding check in getDataBinder still comes first, so a root that was already bound keeps returning its first binding. Unknown layout ids still return null, and the exception text does not change.

One assumption needs checking once a qualified variant exists: the same FragmentDashboardBindingImpl or FragmentDashboardSearchBindingImpl has to fit the variant's views. That is probably true when the variants keep the same ids. Tests should cover these cases: a qualified tag resolves in both getLayoutId and getDataBinder; the default tag is unchanged; the search tag does not match the dashboard layout, including under a qualifier; and malformed folders or non-String tags give 0 and still throw for a known layout id.

@@ -34,7 +34,7 @@
                 if (bound instanceof FragmentDashboardBinding) {
                     return bound;
                 }
-                if ("layout/fragment_dashboard_0".equals(tag)) {
+                if (isLayoutTag(tag, "fragment_dashboard")) {
                     return new FragmentDashboardBindingImpl(component, view);
                 }
                 break;
@@ -42,7 +42,7 @@
                 if (bound instanceof FragmentDashboardSearchBinding) {
                     return bound;
                 }
-                if ("layout/fragment_dashboard_search_0".equals(tag)) {
+                if (isLayoutTag(tag, "fragment_dashboard_search")) {
                     return new FragmentDashboardSearchBindingImpl(component, view);
                 }
                 break;
@@ -62,14 +62,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_dashboard_0".equals(tag)) {
+        if (isLayoutTag(tag, "fragment_dashboard")) {
             return R.layout.fragment_dashboard;
         }
-        if ("layout/fragment_dashboard_search_0".equals(tag)) {
+        if (isLayoutTag(tag, "fragment_dashboard_search")) {
             return R.layout.fragment_dashboard_search;
         }
         // An unknown or null tag gives 0.
         return 0;
+    }
+
+    /**
+     * True when the tag names the given layout from the default layout folder or from a
+     * configuration-qualified one such as layout-land or layout-sw600dp. The name after the
+     * folder must match exactly, so fragment_dashboard never matches fragment_dashboard_search.
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) {
+            return false;
+        }
+        return text.substring(slash + 1).equals(layoutName + "_0");
     }
 
     @Override
